Title and content on a post preview card share a budget of three lines. Today a title that wraps to three or more lines leaves the content with zero or fewer lines, yet the content view stays visible and takes up space without showing any text. When the title uses the whole budget, the content should disappear entirely. Otherwise it should keep getting the lines the title leaves free.

When the model has content, onPopulateView sets the content text. It then posts a callback on the title view that calls mContentText.setMaxLines with CONTENT_MAX_LINES minus the title's line count. The subtraction has no lower bound. A one-line title gives 3 − 1 = 2 and a two-line title gives 1, which matches the comment. A three-line title gives 0, and a four-line title gives −1. By then toggleViews has already made the content view visible because the model has content. So the card keeps an empty, visible content view below a title that has used up the shared budget. In the worst case a negative max-lines value reaches the text view, which is not a meaningful line limit at all.

The fix belongs in the posted callback, because only there is the title's real line count known. I compute the free lines once. If any are left, the content gets exactly that many. If none are left, the content view is removed with ViewHelper.removeViews, the same call the method already uses to hide it. Capping the value at 1 instead would not respect the shared budget: a three-line title plus one line of content makes four lines, and the constant's own comment says it limits title and content together. Capping the title itself would change how titles look on every card, and that is a separate decision from this one.

I move the calculation into a small private method and call it from the existing viewPost lambda. A branch is clearer in a named method than packed into a lambda argument. The worked example that now sits above setText becomes that method's doc comment, so it stays next to the arithmetic it describes. I also extend the doc comment to cover the case where the title fills the budget. The call still goes through a lambda of the same shape as before, so whatever functional type viewPost expects is still satisfied.

Removing the view is safe across repopulation. Each onPopulateView removes the content view and then toggles it back on when the model has content, so a card that lost its content under a long title shows content again when it is rebound with a shorter title. Because a value of zero or below is no longer set, any max-lines value left over from an earlier population is always at least 1 until the new callback runs. When the model has no content, nothing is posted, as before. If the callback ever reads a line count of 0 before layout, the content gets all three lines, the same result as today.

A test should fix four line counts for the title and check the content for each. With one line the content is visible with max lines 2, and with two lines it is visible with max lines 1. With three lines the content view is removed instead of being given 0. With four lines it is removed instead of being given −1.

@@ -161,13 +161,10 @@
         // so stale content from an earlier population never stays visible.
         ViewHelper.removeViews(mContentText);
         ViewHelper.toggleViews(model.hasPostContent(), mContentText);
-        // For example, a title laid out on one line leaves the content 3 − 1 = 2 lines, and a
-        // two-line title leaves it one.
         if (model.hasPostContent()) mContentText.setText(model.getPostContent());
 
         // Once the title is laid out, the content gets the lines the title leaves free
-        if (model.hasPostContent()) ViewHelper.viewPost(mTitleText,
-                () -> mContentText.setMaxLines(CONTENT_MAX_LINES - mTitleText.getLineCount()));
+        if (model.hasPostContent()) ViewHelper.viewPost(mTitleText, () -> fitContentToTitle());
     }
 
     @Override
@@ -180,4 +177,20 @@
         ViewHelper.toggleViews(show, mSpinner);
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Gives the content the lines of CONTENT_MAX_LINES that the laid-out title leaves free. For
+     * example, a title laid out on one line leaves the content 3 − 1 = 2 lines, and a two-line
+     * title leaves it one. A title of three or more lines uses up the whole budget, so the content
+     * is removed instead of being shown with zero or a negative number of lines.
+     */
+    private void fitContentToTitle()
+    {
+        int freeLines = CONTENT_MAX_LINES - mTitleText.getLineCount();
+
+        if (freeLines > 0) mContentText.setMaxLines(freeLines);
+        else ViewHelper.removeViews(mContentText);
+    }
+    // endregion
 }
